The shake tests can only check one shake configuration. Every ad built for them gets the same power_index 5, power_index2 20 and power_count 2, so nothing shows that the renderer reads these values from the ad instead of assuming them. I want tests that build ads with other settings and check that the thresholds follow them. A higher power_count should need more samples, and a power_count of 1 should fire at once. A raised power_index should ignore medium shakes. A lowered power_index2 should turn a medium shake into a hard one.

Today the `ad(int actType, String url)` helper hardcodes the shake settings. It calls `setPower_index(5)`, `setPower_index2(20)` and `setPower_count(2)` on every ad, and its doc comment says so: the shake tests size their samples against those numbers. `shakeFromTheAccelerometerReachesOnShake` and `hardShakeFiresAtOnceAndReleaseUnregisters` both rely on them. A z value of 9.81 + 8 gives a power of about 8, which sits between 5 and 20. Two such samples, 60 ms apart, fire code 1. A sample of (30, 0, 9.81) reaches about 21.76 and fires code 2 at once.

The weakness is that every assertion would still pass if the renderer ignored the ad's fields and used 5, 20 and 2 as built-in constants. The ad settings exist so that different placements can tune how hard and how often the user must shake. The test suite never changes them, so that contract is unchecked.

The helper needs a way to take the three values. The smallest change that leaves every existing call untouched is a second `ad` method with the extra parameters: power index, power index 2 and power count. The two-argument version then delegates with 5, 20 and 2. All current tests keep building exactly the same ads. Renaming the existing helper or changing its signature would mean touching about twenty call sites for no gain. Setting the fields on the returned ad after the call would also work, but it scatters setter calls through the tests and hides the intent. The doc comment on the old helper must change, because "every ad gets the same shake settings" stops being true. It will call them defaults and point to the overload.

The new tests keep sending spaced samples: send one, then advance the main looper by 60 ms so the next sample clears the 50 ms spacing. `shakeFromTheAccelerometerReachesOnShake` does this inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))`. The new tests repeat it several times, so a small private helper that sends one z-axis sample and then idles 60 ms keeps them readable. It builds on the existing `shake` helper and on the same `Duration` and `Looper` calls the file already uses, so it needs no new imports. I leave the existing test written inline. Its step-by-step asserts between samples are the point of that test.

The first new test checks power_count. With power_count 3 and the same medium sample (z = 9.81 + 8, power about 8), two spaced samples must not fire. Under the old fixed settings, the second sample would already have produced "shake 1" with a count of 2. The listener must still be registered after those two samples. The third sample must fire "shake 1", and `lastShake.getCount()` must be 3. Together these pin that the count comes from the ad and that the ShakeResult reports the real number of hits. The existing test already checks that the listener is removed after a code 1 fire, so I assert that again here.

The same test then covers the lower edge, power_count 1. A single qualifying sample should fire straight away with a count of 1. Between the two renders I release the first renderer, clear `events` and remove the views from `parent`; `clickTargetsFollowActType` also releases and removes the views between renders, but does not clear `events`. This second part uses `events.contains` rather than comparing the whole list. The image the render loads may post "ready" whenever the looper runs, and I do not want the test to depend on that timing.

The second new test raises power_index to 10 and leaves power_index2 at 20 and power_count at 2. Four spaced samples of power about 8 must produce neither "shake 1" nor "shake 2", and the accelerometer listener must still be there. The listener check matters because it shows the renderer is still waiting rather than having given up. Under the present fixed settings, the second of those samples would fire. The test then sends two spaced samples at z = 9.81 + 12, a power of about 12. That is above the raised power_index and below power_index2, so it should fire "shake 1" with a count of 2. This proves the raised threshold only filters out weaker shakes and does not switch shaking off.

The third new test lowers power_index2 to 7 and keeps act type 8. `hardShakeFiresAtOnceAndReleaseUnregisters` uses act type 8 for its hard shake, and I want to change only the threshold, not the act type. One sample of power about 8 now passes power_index2. It should fire "shake 2" on the first sample and never "shake 1". Under the default 20, that same sample would only count toward power_count and fire nothing.

Two example inputs show the difference. Take one sample with z = 9.81 + 8 on an ad with settings 5, 20 and 2. Today that gives no event, and a second spaced sample gives "shake 1" with count 2. On an ad with 5, 7 and 2 under the new helper, the first sample alone gives "shake 2". Now take two spaced samples of that same power on an ad with 10, 20 and 2. Under the default thresholds they fire "shake 1". With power_index 10 they give no event at all.

Edge cases to watch: a sample taken while shaking is disabled, and sample spacing. The new tests never toggle `setShakeEnabled`, because the existing test already covers that path. Every counted sample is spaced with the 60 ms idle. The one exception is the final sample in each run, which needs no wait after it. This keeps the tests clear of the 50 ms spacing rule, which the existing test already pins on its own. Each test serves its own image path with a distinct colour, following the file's habit, so nothing collides with paths other tests register.

I also need to check that the accelerometer setup still works when a test renders twice. `accelerometer()` adds the sensor to the application's SensorManager once per test. The second render in the power_count test reuses the same `ShadowSensorManager`, just as `hardShakeFiresAtOnceAndReleaseUnregisters` does. After the first renderer fires, its listener should already be gone, so only the second renderer's listener gets the next event.

The class header comment lists what the tests cover. It should now say that shake detection is exercised under both the default and per-test thresholds, so a reader knows the threshold tests exist. No other existing comment becomes false. The comments that cite power_index 5 and power_index2 20 sit in tests that still use the defaults.

No existing assertion is loosened or removed. The new tests only call renderer methods the file already uses: `render`, `startShake` and `release`, plus the callback's recorded events and `lastShake`. That keeps them tied to what the renderer already exposes.

@@ -3,8 +3,9 @@
  * and video assets. Every renderer callback is recorded as a short string in events, and lastShake
  * keeps the latest ShakeResult. Asynchronous outcomes are waited for with await, which runs the
  * main looper between checks. The tests cover image, GIF and video loading, the failure codes,
- * click routing by act type, chrome states, shake detection through a shadow accelerometer, and
- * the layout rules driven by InterstitialV2Spec.
+ * click routing by act type, chrome states, shake detection through a shadow accelerometer under
+ * both the default and per-test power thresholds, and the layout rules driven by
+ * InterstitialV2Spec.
  */
 package com.meishu.sdk.core.view.interstitial;
 
@@ -119,18 +120,27 @@
     }
 
     /**
-     * Apart from act type and image url, every ad gets the same shake settings: power_index 5,
-     * power_index2 20, power_count 2. The shake tests size their samples against these numbers.
+     * Apart from act type and image url, every ad gets the same default shake settings:
+     * power_index 5, power_index2 20, power_count 2. Most shake tests size their samples against
+     * these numbers; the threshold tests pass their own through the overload below.
      */
     private b ad(int actType, String url) {
+        return ad(actType, url, 5, 20, 2);
+    }
+
+    /**
+     * Builds the same ad with explicit shake settings, so a test can move the power thresholds or
+     * the number of samples needed without changing the ads the other tests use.
+     */
+    private b ad(int actType, String url, int powerIndex, int powerIndex2, int powerCount) {
         b ad = new b();
         ad.d = "Title";
         ad.setAct_type(actType);
         ad.setImageUrls(url == null ? null : new String[]{url});
         ad.setPosId("pos-1");
-        ad.setPower_index(5);
-        ad.setPower_index2(20);
-        ad.setPower_count(2);
+        ad.setPower_index(powerIndex);
+        ad.setPower_index2(powerIndex2);
+        ad.setPower_count(powerCount);
         return ad;
     }
 
@@ -338,6 +348,15 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{x, 0, z}).build());
     }
 
+    /**
+     * Sends one z-axis sample and then advances the main looper by 60 ms, past the 50 ms sample
+     * spacing, so the next sample is counted as a separate hit.
+     */
+    private void shakeThenWait(ShadowSensorManager sensors, float z) {
+        shake(sensors, 0, z);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
     @Test
     public void shakeFromTheAccelerometerReachesOnShake() throws Exception {
         ShadowSensorManager shadowSm = accelerometer();
@@ -373,6 +392,37 @@
     }
 
     @Test
+    public void powerCountSetsHowManySamplesAreNeeded() throws Exception {
+        ShadowSensorManager shadowSm = accelerometer();
+        float strong = 9.81f + 8f;
+        // power_count 3: two spaced samples of power 8 are not enough, where the default count of
+        // 2 would already have fired. The listener stays registered while waiting.
+        InterstitialV2Renderer r = render(ad(4, server.serve("/n.png", png(0xFF00AAAA)), 5, 20, 3), spec(0));
+        r.startShake();
+        shakeThenWait(shadowSm, strong);
+        shakeThenWait(shadowSm, strong);
+        assertFalse(events.contains("shake 1"));
+        assertEquals(1, shadowSm.getListeners().size());
+        // The third qualifying sample fires code 1 and the result reports all three hits.
+        shake(shadowSm, 0, strong);
+        assertTrue(events.contains("shake 1"));
+        assertEquals(3, lastShake.getCount());
+        assertTrue(shadowSm.getListeners().isEmpty());
+        r.release();
+
+        events.clear();
+        parent.removeAllViews();
+        // power_count 1: the very first qualifying sample fires, with a count of 1.
+        r = render(ad(4, server.serve("/o.png", png(0xFF00AAAB)), 5, 20, 1), spec(0));
+        r.startShake();
+        shake(shadowSm, 0, strong);
+        assertTrue(events.contains("shake 1"));
+        assertEquals(1, lastShake.getCount());
+        assertEquals("pos-1", lastShake.getPosId());
+        r.release();
+    }
+
+    @Test
     public void hardShakeFiresAtOnceAndReleaseUnregisters() throws Exception {
         ShadowSensorManager shadowSm = accelerometer();
         InterstitialV2Renderer r = render(ad(8, server.serve("/t.png", png(0xFF0000AA))), spec(0));
@@ -398,6 +448,42 @@
         // A released renderer does not register the sensor again.
         r.startShake();
         assertTrue(shadowSm.getListeners().isEmpty());
+    }
+
+    @Test
+    public void raisedPowerIndexIgnoresShakesBelowIt() throws Exception {
+        ShadowSensorManager shadowSm = accelerometer();
+        // With power_index raised to 10, samples of power 8 no longer qualify, however many
+        // arrive, and the renderer keeps listening.
+        InterstitialV2Renderer r = render(ad(4, server.serve("/w.png", png(0xFFAAAA00)), 10, 20, 2), spec(0));
+        r.startShake();
+        for (int i = 0; i < 4; i++) {
+            shakeThenWait(shadowSm, 9.81f + 8f);
+        }
+        assertFalse(events.contains("shake 1"));
+        assertFalse(events.contains("shake 2"));
+        assertEquals(1, shadowSm.getListeners().size());
+        // Power 12 is above the raised power_index and still below power_index2 20, so two spaced
+        // samples fire code 1.
+        float stronger = 9.81f + 12f;
+        shakeThenWait(shadowSm, stronger);
+        shake(shadowSm, 0, stronger);
+        assertTrue(events.contains("shake 1"));
+        assertEquals(2, lastShake.getCount());
+        r.release();
+    }
+
+    @Test
+    public void loweredPowerIndex2TurnsAMediumShakeHard() throws Exception {
+        ShadowSensorManager shadowSm = accelerometer();
+        // Under the default power_index2 20 a power of 8 only counts toward power_count. With
+        // power_index2 lowered to 7 the same sample passes it, so code 2 fires on the first sample.
+        InterstitialV2Renderer r = render(ad(8, server.serve("/h.png", png(0xFFAA00AA)), 5, 7, 2), spec(0));
+        r.startShake();
+        shake(shadowSm, 0, 9.81f + 8f);
+        assertTrue(events.contains("shake 2"));
+        assertFalse(events.contains("shake 1"));
+        r.release();
     }
 
     @Test
